While the video wrapper is temporarily gone, it records whatever visibility its user sets, but nobody can read that value back: the wrapper just reports GONE. Callers also can't tell a temporary hide from a deliberate GONE. Let them ask whether the wrapper is temporarily gone, and which visibility it will have once it returns, so they needn't track either themselves. Existing visibility behaviour must stay the same.

The wrapper keeps two facts in savedVisibility. When it is -1, setVisibility passes the value straight to the superclass; otherwise the value is only stored. On the way back, the restore branch copies the field to restoreVisibility, resets it to -1 and calls setVisibility with the copy. So the class always knows both whether it is temporarily gone and what the user wants, but neither is readable through the methods here. A caller who sets VISIBLE during a temporary hide and then reads getVisibility gets GONE, which looks as if the call was lost.

I want two small read-only queries. isGoneTemporarily answers whether savedVisibility holds something other than -1, and getRequestedVisibility returns the saved value in that state and plain getVisibility otherwise. The tempting alternative is to override getVisibility so that it reports the requested value. I reject that because layout code asks a child for its visibility to decide whether it takes up space, so a wrapper that is really hidden could claim room or be treated as showing. The hide path probably also reads getVisibility to fill the saved value, which is another reason to leave its meaning alone.

Take a wrapper that is temporarily gone with VISIBLE saved, on which the user calls setVisibility(View.INVISIBLE). Today the field becomes INVISIBLE, getVisibility still says GONE, and the pending value only shows after the restore. With the queries, getRequestedVisibility returns INVISIBLE at once and isGoneTemporarily returns true, while getVisibility keeps saying GONE. Now take a wrapper that was never temporarily hidden and is set to GONE by its user: getVisibility and getRequestedVisibility both return GONE, but isGoneTemporarily returns false. That is exactly the distinction a caller lacks now.

The moment of restoring deserves a thought. The field goes back to -1 before setVisibility runs, so code reacting to that visibility change already sees isGoneTemporarily as false, and getRequestedVisibility falls through to the real visibility. Between the reset and the call there is a brief point where getVisibility is still GONE, but nothing else runs there on the same thread, and views belong to the UI thread. The -1 marker cannot collide with a real request, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. Basing getRequestedVisibility on isGoneTemporarily keeps the two answers consistent with each other.

Nothing else has to change: both methods only read, so setVisibility and the restore keep their results. A test should pin down that a fresh wrapper reports false and its own visibility, that a request made during a temporary hide is readable straight away while getVisibility stays GONE, and that after setGoneTemporarily(false) the requested and actual visibility agree. It should also cover a user-set GONE before a temporary hide, where the requested value is GONE and only isGoneTemporarily reveals the hide.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Get the visibility the user last asked for. While the wrapper is temporarily gone, {@link #getVisibility()}
+     * reports GONE, but this still gives the visibility that the wrapper will have when it comes back.
+     *
+     * @return {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public int getRequestedVisibility() {
+        // getVisibility() is left alone, since layout code relies on it to report the real state.
+        if (isGoneTemporarily()) {
+            return savedVisibility;
+        }
+        return getVisibility();
+    }
+
+    /**
      * When temporarily gone is set to true, will hide the wrapper, considering it as temporarily gone. The user can
      * still set visiblity upon this.
      * When temporarily gone is set to false, either updates the wrapper to be visible(if the user last set visibility
@@ -88,6 +102,16 @@
                 setVisibility(restoreVisibility);
             }
         }
+    }
+
+    /**
+     * Tells a wrapper hidden through {@link #setGoneTemporarily(boolean)} apart from one that the user has set to
+     * GONE, as {@link #getVisibility()} reports GONE for both.
+     *
+     * @return true if the wrapper is temporarily gone, whatever visibility the user has asked for meanwhile
+     */
+    public boolean isGoneTemporarily() {
+        return savedVisibility != -1;
     }
 
     @Override
